The loading dialog in our base fragment appears the moment the first show request arrives and goes away when the last one is hidden. When a load finishes almost at once, the user sees a dialog flash on and off, which looks like a glitch. A fragment should be able to say how long a load must last before its dialog appears, and a load that finishes sooner should show no dialog at all. Leaving the screen during the wait must not bring the dialog up later. Fragments that ask for nothing must behave as they do today.

The loading dialog is driven by `dialogCount`. When a show request leaves the count at 1 and `dialogShowEnable` is true, the present code sets the content view, fills in the text, sets the two cancel flags and calls `show()`, all in the same call. When a hide request brings the count back to 0, the dialog is dismissed if it is showing. Nothing sits between the request and the display, so the time on screen is exactly the time between the first show and the last hide.

That is the cause of the flash. Take a load whose show request arrives at 0 ms and whose hide request arrives at 120 ms. Under the present lines the count goes to 1, the dialog opens at once, the count goes back to 0 and the dialog is dismissed 120 ms later. The user sees a modal window appear and vanish without having time to read it.

A subclass has no good way to avoid this today. It can have `dialogShowEnable` switched off through the -1 code, but that suppresses the dialog for slow loads as well, and those are the loads that need it. What is missing is a threshold in time, and the base class is the right place for it, because it alone knows when the count leaves 0 and when it returns.

I make the threshold an open function, `loadingDialogDelay()`, that returns milliseconds and defaults to 0. A value of zero or less takes the direct path: the same setup runs in the same call with the same text and cancel flags. `AppFragment` extends this class and passes its type parameters through, so it inherits the zero and needs no change. A nonzero default would alter every screen, and each screen should opt in for itself.

I considered carrying the delay inside the message, next to `arg1`, which already decides whether the dialog can be cancelled. That would let each request choose its own delay, but it would also give a new meaning to fields that the senders of these messages fill in. How patient a screen should be is a property of the screen, so a function on the fragment fits better and leaves the message format alone.

For the wait itself I use a `Handler` on the main looper and keep the posted `Runnable` in `pendingLoading`. Keeping the reference matters, because the hide path has to be able to remove precisely that callback. The alternative is to let the callback fire regardless and check the count at that point, but that fails when one load ends and another begins within the delay. The old callback would then find the count at 1 and open the dialog too early for the second load.

With a delay of 300, the 120 ms load now goes differently. The show request posts the display for 300 ms, the hide request at 120 ms brings the count to 0, and `closeLoadingDialog()` removes the callback, so no dialog appears. A load of 800 ms opens its dialog at about 300 ms and closes it at 800 ms, so it stays visible for roughly 500 ms.

Nested requests keep their present rule. Suppose shows arrive at 0 and 100 ms and hides at 150 and 500 ms, again with a delay of 300. The count runs 1, 2, 1, 0. Only the first show starts a wait, the hide at 150 ms leaves the count at 1 and therefore removes nothing, the dialog appears at about 300 ms and the last hide closes it. Its text and cancel flag come from the first request, just as they do now, because I compute both when the request arrives and the callback captures the values rather than the message object.

Two things can change during the wait. The -1 code can set `dialogShowEnable` to false, and then a dialog that is not on screen yet should stay off, so the callback checks the flag again before it displays anything. The activity can also start finishing, and opening a dialog against a finishing activity risks a bad window token, so the callback requires `activity?.isFinishing == false`. The immediate path gets neither check, because no time passes there and its behaviour should stay as it is.

`onDestroyView` has to cancel the wait too. At present it dismisses a showing dialog, which was enough as long as a dialog was either open or not requested. With a delay there is a third state, in which the dialog is requested but not yet open, and a callback left behind would open it after the view is gone. The hide path and `onDestroyView` now need the same two steps, so both call `closeLoadingDialog()`, which removes the callback and then dismisses the dialog if it is showing.

I leave `dialogCount` alone in `onDestroyView`. The present lines there do not reset it, so a load that is still outstanding keeps its place in the count after the view goes away, and a waiting load will be treated in the same way. Whether the count should start afresh with a new view is a separate question about pairing shows with hides, and I don't want to settle it as a side effect of a timing option.

The delay has a cost that a subclass should know about. Until the dialog opens, nothing modal covers the screen, so the user can still tap things during the wait. For a form that relies on the dialog to block a second submit, the zero default is the right choice. Nor does a delay guarantee a minimum time on screen: with 300, a load of 320 ms still shows its dialog for about 20 ms. A minimum would mean holding the dialog open after the hide request, which changes when a screen becomes usable again, so I leave it out.

The callback runs on the main thread, and the show and hide requests probably arrive there as well, since they come through the fragment's observed events. On that basis `pendingLoading` can be a plain field. The comment on `dialogCount` says that the dialog is shown when the count goes from 0 to 1, which is no longer the whole story, so I reword it, and the comment on `dialogShowEnable` gains the waiting case.

The tests should use a fragment with a delay of 300 and a controllable main looper. A hide before 300 ms must leave the dialog unopened even after time moves past 300, and a load still running at 300 ms must open it with the first request's text. Destroying the view or disabling the dialog during the wait must prevent it from opening. A second load that begins right after a short one must get its own full 300 ms. Finally, a fragment that doesn't override the function must have its dialog open as soon as the show request has been handled.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,24 @@
     private var firstResume = AtomicBoolean(true)
     open var xTag: String = ""
     /**
-     * Counts show requests that have not yet been hidden; the dialog is shown only when this goes
-     * from 0 to 1 and dismissed when it returns to 0.
+     * Counts show requests that have not yet been hidden; the dialog is requested only when this
+     * goes from 0 to 1. It appears once loadingDialogDelay has passed, and it is dismissed, or
+     * called off if it is still waiting, when the count returns to 0.
      */
     private val dialogCount = AtomicInteger(0)
     /**
-     * When false, a show request still increments the count but displays nothing.
+     * When false, a show request still increments the count but displays nothing, and a dialog
+     * that is still waiting for its delay does not appear.
      */
     private val dialogShowEnable = AtomicBoolean(true)
+    /**
+     * Runs the delayed display of the loading dialog on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The display that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,19 +90,8 @@
                 // Example: two show requests raise the count to 2 and only the first displays; one
                 // hide leaves 1, so the dialog stays; the second hide reaches 0 and dismisses it.
                 if (dialogCount.get() == 1 && dialogShowEnable.get()) {
-                    loadingDialog?.let {
-                        it.setContentView(R.layout.custom_progress_dialog_view)
-                        it.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        val loadText = it.findViewById<AppCompatTextView>(R.id.loading_text)
-                        loadText.text = message
-                        // Only arg1 == 1 lets the back key and outside touches cancel the dialog.
-                        it.setCancelable(msg.arg1 == 1)
-
-                        it.setCanceledOnTouchOutside(msg.arg1 == 1)
-
-                        it.show()
-                    }
-
+                    // Only arg1 == 1 lets the back key and outside touches cancel the dialog.
+                    requestLoadingDialog(message, msg.arg1 == 1)
                 }
 
             }
@@ -100,11 +101,7 @@
                     dialogCount.getAndDecrement()
                 }
                 if (dialogCount.get() == 0) {
-                    loadingDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    closeLoadingDialog()
                 }
             }
             -1 -> {//取消二次打開dialog回復原狀
@@ -112,6 +109,60 @@
             }
         }
 
+    }
+
+    /**
+     * How long, in milliseconds, a load must last before its loading dialog appears. A load that
+     * is hidden sooner shows no dialog at all. Zero or less displays the dialog at once.
+     *
+     * Nothing blocks the screen during the wait, so keep the default where the dialog has to
+     * prevent further input.
+     */
+    protected open fun loadingDialogDelay(): Long = 0L
+
+    /**
+     * Displays the loading dialog at once, or after loadingDialogDelay when that is positive.
+     */
+    private fun requestLoadingDialog(message: String, cancelable: Boolean) {
+        val delay = loadingDialogDelay()
+        if (delay <= 0L) {
+            displayLoadingDialog(message, cancelable)
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // The dialog may have been disabled, or the activity may be closing, since the request.
+            if (dialogShowEnable.get() && activity?.isFinishing == false) {
+                displayLoadingDialog(message, cancelable)
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delay)
+    }
+
+    private fun displayLoadingDialog(message: String, cancelable: Boolean) {
+        loadingDialog?.let {
+            it.setContentView(R.layout.custom_progress_dialog_view)
+            it.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val loadText = it.findViewById<AppCompatTextView>(R.id.loading_text)
+            loadText.text = message
+            it.setCancelable(cancelable)
+            it.setCanceledOnTouchOutside(cancelable)
+            it.show()
+        }
+    }
+
+    /**
+     * Calls off a display that is still waiting and dismisses the dialog if it is showing.
+     */
+    private fun closeLoadingDialog() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
     private fun createViewModel() {
@@ -173,11 +224,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        closeLoadingDialog()
         // mBinding stays null until the next onCreateView.
         mBinding = null
     }
